When a SwitchFunction0 is built with a target of the wrong type for its case number, nothing complains until invoke runs, often much later inside a lazy, and then only as a bare ClassCastException. The mismatch should be reported at construction, naming the case and both types.

Today the constructor stores target and caseId without checking them. The type a case needs is stated by the cast inside invoke. The javadoc on target says so outright: caseId 1 with a target that is not an EnterPasswordFragment throws ClassCastException in invoke. Instances are usually wrapped in lazy, as with lazy(SwitchFunction0(holder, 7)) in the equipment list adapter. So a wrong pairing surfaces far from the line that created it, and the message says nothing about which case was meant.

I want the constructor to know which target type each case expects and reject a mismatch with an IllegalArgumentException. I will add a private static expectedTargetType(int) that mirrors the switch in invoke. Cases 0 to 7 each map to the class their branch casts to. Case 8 maps to null, because that branch casts nothing and always throws. Every other value maps to FamilyRecentContactsFragment, matching the default branch. Keeping this as one small switch next to invoke keeps the two tables easy to compare. I considered naming constants for each case, but that leaves the failure exactly where it is.

A null target is allowed through unchecked. Today a null is cast without error and whatever happens in invoke still happens, so I leave that behaviour alone. Case 8 also skips the check. The javadoc on target becomes false and has to say that a mismatch now throws IllegalArgumentException from the constructor. Well-formed callers are unaffected: a holder passed with case 7 is an EquipmentMallViewHolder and builds as before. A test should pin down a correct pairing for each case, one mismatch and its message, a null target, and an out-of-range id such as 9 with a FamilyRecentContactsFragment.

For example, new SwitchFunction0(enterNumFragment, 1) builds fine today, and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "SwitchFunction0 case 1 expects com.galviza.login.fragment.EnterPasswordFragment but got com.galviza.login.fragment.EnterNumFragment". A FamilyRecentContactsFragment with caseId -1 passes the check and still reaches getFamilyIdArg.

@@ -34,12 +34,17 @@
      */
     public final int caseId;
     /**
-     * Must have the runtime type that the chosen case casts to; caseId 1 with a target that is not
-     * an EnterPasswordFragment throws ClassCastException in invoke.
+     * Must have the runtime type that the chosen case casts to; caseId 1 with a non-null target that
+     * is not an EnterPasswordFragment throws IllegalArgumentException from the constructor.
      */
     public final Object target;
 
     public SwitchFunction0(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchFunction0 case " + caseId + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -90,4 +95,20 @@
                 return FamilyRecentContactsFragment.getFamilyIdArg((FamilyRecentContactsFragment) this.target);
         }
     }
+
+    // Mirrors the casts in invoke; null means the case takes no particular target type.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0: return EnterNumFragment.class;
+            case 1: return EnterPasswordFragment.class;
+            case 2: return ConversationFragment.class;
+            case 3: return GooglePayApi.class;
+            case 4: return NewTagUserGuideDialog.class;
+            case 5: return ExoPlayerImpl.class;
+            case 6: return SailSolvePrateDialog.class;
+            case 7: return EquipmentMallViewHolder.class;
+            case 8: return null;
+            default: return FamilyRecentContactsFragment.class;
+        }
+    }
 }
